The parameter names and notes in the repository's local data contract no longer describe what the local implementation does with the arguments. The list calls claim a type and a device id where the implementation reads a page size and a tag. Several calls name their arguments in a different order from the one actually used: bindPhone, changeWxAccount and registForWx. editLogo and deleteAcount describe the wrong values altogether. Anyone coding against the interface alone will pass arguments in the wrong slots. The contract should say, call by call, which value goes where, matching the implementation, without changing any method or behaviour.

The Local interface is the only place a presenter or other caller is meant to look to learn how to talk to the repository. Its parameter names and Javadoc are therefore the real documentation of the argument order. Today those names tell a story that the local implementation does not follow. Java lets an implementing method rename its parameters freely, so nothing ever forced the two to agree, and they have drifted apart.

The clearest case is the group of paged list calls. The header comment says four list calls take a code, a page number p, a type and a device id, and the declarations spell that out as code, p, type and androidId. The local implementation reads the same four slots as a token, a page index, a page size and a tag (tagIds for header lines). A caller trusting the interface would put a content type into the slot used as the page size, and a device id into the slot used as the tag filter. The request would compile and run, but it would ask for the wrong thing.

The ordering cases are worse because the types give no protection. bindPhone is declared as phone, code, code2, while the implementation takes code, phone, sms. Take a caller who writes bindPhone("13800000000", authCode, smsCode) because the interface says the phone comes first. Under the present names that looks correct, but the implementation treats the phone number as the code and the auth code as the phone. Under the new names the same call visibly has its first two arguments swapped, so the caller writes bindPhone(authCode, "13800000000", smsCode), which is what the implementation expects. changeWxAccount has the same shape: the interface names the second argument wechataccount, but the implementation reads it as a phone number followed by an SMS code.

registForWx is declared as code, phone, pwd, code2. The implementation reads mobile, sms, introducer and wxToken. So no password travels through this call at all, and the mobile number comes first, not second. editLogo claims a content string and a map named headImgUrl, where the implementation takes the user token and a map. deleteAcount's note promises the token together with the password, but the implementation calls its second argument smsCode. I take the implementation's naming as the truth here, since it is the code that builds the request. The contract should probably say that the deletion is confirmed by an SMS code.

Smaller mismatches run through the rest. getMineData and getCustomerServerTel name their argument code, but it is the token. getMyActive names its int pagSize while the implementation treats it as a page index. cancelActive calls its second argument memberCode where the implementation uses an id. checkSms's second argument is the SMS code. getCollect's note says two codes stand in for type and device id. In fact the implementation reads the interactive type and the type of the collected items after the token and page index, and no page size is passed.

I could fix this from the other side by renaming the implementation's parameters to match the interface. That would make the wrong story consistent rather than making it true: the implementation's names are the ones tied to what the server receives. I also do not want to reorder any arguments to make the interface look more regular, for example putting the phone first in bindPhone. That would change what every existing caller gets, and it is exactly the kind of silent break the renaming is meant to prevent. Method names, types and arity stay as they are, so every caller and the implementing class compile unchanged and behave identically.

The work falls into six places. The header comment has to stop describing the list calls as code, page number, type and device id. It should say that the names follow the order the local implementation reads, and that the list calls take a token, a page index, a page size and a tag. The list declarations get those names. getBackVideoList keeps its note that the fourth argument is a map, now contrasted with a tag instead of a device id. The token-only calls are renamed. registForWx gets a note that the mobile number comes first and no password is passed. getCollect, bindPhone and checkSms are corrected together. The last block, from getMyActive to deleteAcount, gets names and notes that match, with changeWxAccount pointing back to bindPhone's order.

Several calls I leave alone on purpose. These are login, setNewPsw2, setNewPsw, verifSmsCode, getForgetSms, registerUser, sendSmsCode and verifPsw. Their current names are plausible, and I have nothing from the implementation side that contradicts them, so rewriting them would be guessing. The Remote interface stays empty; nothing here concerns it.

For the map-taking calls I avoid promising what keys the map holds. The old name title on getBackVideoList and headImgUrl on editLogo both suggest a single value, while the parameter is a whole map of request values. I name it map, as the implementation does, and describe it only as a map of request values or image data.

There is no runtime difference to measure. getHeaderLineList(token, 1, 20, "3") sends the same request before and after. What changes is that the declaration now reads token, pageIndex, pageSize and tag. Before, it read code, p, type and androidId, which invited passing a content type of 20 or an Android id of "3" by mistake.

A test cannot see parameter names at runtime without special compiler flags, so the useful check is on behaviour. It should call each reordered method through a Local reference with clearly distinct values, for instance "CODE", "PHONE" and "SMS" for bindPhone. It should then assert that the outgoing request carries each value in the field the new names promise. The same pattern suits changeWxAccount and registForWx, and a list call should show that the second int ends up as the page size.

@@ -1,8 +1,10 @@
 /*
  * Declares the repository's local data contract as Observable-returning calls. These cover paged
  * lists, update info, profile data, login, registration, SMS codes, passwords, WeChat binding,
- * collections, activities, the logo and deleting the account. Remote declares nothing. Four list
- * calls take a code, a page number p, a type and a device id.
+ * collections, activities, the logo and deleting the account. Remote declares nothing. The
+ * parameter names and notes below follow the order in which the local implementation reads its
+ * arguments; callers should pass values in exactly that order. Four list calls take a token, a
+ * page index, a page size and a tag.
  */
 package com.zenterix.repository.datasource;
 
@@ -22,30 +24,37 @@
 public class RepositoryDataSource {
 
     public interface Local{
-        Observable<HeaderLinePageBean> getHeaderLineList(String code, int p, int type , String androidId);
+        /**
+         * Paged list of header lines. The list calls share one shape: the user token, the index of
+         * the page wanted, the number of items per page and a tag string that narrows the list.
+         */
+        Observable<HeaderLinePageBean> getHeaderLineList(String token, int pageIndex, int pageSize , String tag);
 
         /**
-         * Unlike the other list calls, the fourth parameter here is a String-to-Object map, not a
-         * device id.
+         * Unlike the other list calls, the fourth parameter here is a String-to-Object map of
+         * request values, not a tag.
          */
-        Observable<LivePageBean> getBackVideoList(String code, int p, int type , Map<String,Object> title);
+        Observable<LivePageBean> getBackVideoList(String token, int pageIndex, int pageSize , Map<String,Object> map);
 
-        Observable<LivePageBean> getLiveList(String code, int p, int type , String androidId);
+        Observable<LivePageBean> getLiveList(String token, int pageIndex, int pageSize , String tag);
 
-        Observable<ActivePageBean> getActivesList(String code, int p, int type , String androidId);
+        Observable<ActivePageBean> getActivesList(String token, int pageIndex, int pageSize , String tag);
 
-        Observable<CoursePageBean> getVideoList(String code, int p, int type , String androidId);
+        Observable<CoursePageBean> getVideoList(String token, int pageIndex, int pageSize , String tag);
 
         /**
          * The only call with no parameters.
          */
         Observable<UpdataBean> getVercationCode();
 
-        Observable<UserData> getMineData(String code);
+        /**
+         * Profile data of the user the token belongs to.
+         */
+        Observable<UserData> getMineData(String token);
 
         Observable<User> login(String phone, String password);
 
-        Observable<String> getCustomerServerTel(String code);
+        Observable<String> getCustomerServerTel(String token);
 
         /**
          * setNewPsw2 starts from a code, while setNewPsw below starts from a phone number; both
@@ -59,41 +68,55 @@
 
         Observable<String> getForgetSms(String phone);
 
-        Observable<User> registForWx(String code, String phone,String pwd, String code2);
+        /**
+         * Registers through WeChat. Takes the mobile number first, then the SMS code, the
+         * introducer and finally the WeChat token; no password is passed.
+         */
+        Observable<User> registForWx(String mobile, String sms,String introducer, String wxToken);
 
         /**
-         * Paged like the list calls, but two codes take the place of type and device id.
+         * Paged like the list calls, but has no page size: after the token and page index come the
+         * interactive type and the type of the collected items.
          */
-        Observable<CollectPageBean> getCollect(String code, int p, String code2,String code3);
+        Observable<CollectPageBean> getCollect(String token, int pageIndex, String interactiveType,String type);
 
-        Observable<User> bindPhone(String phone, String code,String code2);
+        /**
+         * The code comes first and the phone number second, followed by the SMS code.
+         */
+        Observable<User> bindPhone(String code, String phone,String sms);
 
         Observable<User> registerUser(String phone, String password,String code);
 
         Observable<String> sendSmsCode(String phone);
 
-        Observable<String> checkSms(String phone, String code);
+        Observable<String> checkSms(String phone, String smsCode);
 
         Observable<String> verifPsw(String code, String psw);
 
         /**
-         * Takes a token and an int, and has no code or device id.
+         * Takes a token and the index of the page wanted; the page size is not passed.
          */
-        Observable<ActivePageBean> getMyActive(String token, int pagSize);
-
-        Observable<String> cancelActive(String token, String memberCode);
-
-        Observable<User> changeWxAccount(String code, String wechataccount,String code2);
+        Observable<ActivePageBean> getMyActive(String token, int pageIndex);
 
         /**
-         * The image data goes in as a String-to-Object map alongside the content string.
+         * Cancels the entry with the given id for the user the token belongs to.
          */
-        Observable<String> editLogo(String content,Map<String,Object> headImgUrl);
+        Observable<String> cancelActive(String token, String id);
 
         /**
-         * Takes the token together with the password.
+         * Same argument order as bindPhone: the code, the phone number, then the SMS code.
          */
-        Observable<String> deleteAcount(String token,String pwd);
+        Observable<User> changeWxAccount(String code, String phone,String sms);
+
+        /**
+         * The user token comes first; the image data goes in as a String-to-Object map.
+         */
+        Observable<String> editLogo(String token,Map<String,Object> map);
+
+        /**
+         * Takes the token together with the SMS code that confirms the deletion, not the password.
+         */
+        Observable<String> deleteAcount(String token,String smsCode);
     }
 
     public interface Remote{
